The privacy dialog treats a single tap on its disagree button as final: the dialog closes and the caller is told at once that the user declined. On the splash screen that probably ends the session, so one mistaken tap loses the user. A common pattern is to give the user a second chance. The first disagree keeps the dialog open and explains that the service needs both agreements, with the two links still tappable. Only a second disagree really declines. Callers that do not ask for this should behave exactly as they do now.

Today the disagree handler in onCreate does two things in a row. It calls dismiss() and then, if a listener is set, calls listener.disagree(). Nothing in between gives the user a chance to reconsider. The agree handler has the same shape with onSure(). Because the dialog sets setCancelable(false), those two buttons are the only ways out. The cost of a stray tap therefore falls entirely on the disagree button, and the splash screen, which is the caller I know of, probably reacts to disagree by leaving the app.

The text of the dialog is built in setText. It appends a fixed opening phrase, "我们将通过", then the coloured, clickable 《用户协议》, then "与", then the clickable 《隐私政策》, and finally a long plain closing paragraph. The two ClickableSpans open AgreementAndPrivacyWebActivity with URLs read from UserInfoManager at tap time. Only the opening phrase and the closing paragraph are specific to the introductory message. The links and the joining "与" are exactly what a reminder would also want to show.

I will make the reminder a second rendering of the same paragraph instead of a separate dialog or a toast. A nested dialog on top of a non-cancellable dialog is clumsy, and it would need its own layout. A toast would leave the user without the links to read the documents. To get the second rendering, setText takes the opening phrase and the closing text as parameters. The introductory strings move into constants, INTRO_PREFIX and INTRO_SUFFIX, and the reminder gets REMINDER_PREFIX and REMINDER_SUFFIX. The span-building code in the middle does not change at all. The links keep reading their URLs at tap time, and the colour and underline handling stays as it is.

The behaviour has to be opt-in. The existing two-argument constructor must keep producing a dialog whose first disagree tap dismisses and reports, because the splash screen relies on it as it stands. So the two-argument constructor delegates to a new three-argument one with confirmDisagree set to false. Callers who want the second chance pass true. I considered making the reminder the default, but that would silently change when disagree() fires for an existing caller, and the task explicitly asks for unchanged behaviour when the option is not requested.

State is a single boolean, disagreeConfirming, which is set once the reminder is on screen. The disagree handler first checks confirmDisagree && !disagreeConfirming. If that holds, it sets the flag, re-renders the text view with the reminder strings, and returns without dismissing or calling the listener. Otherwise it falls through to the existing dismiss() and disagree() path. The agree handler is left alone. Agreeing from the reminder state is just as final as agreeing from the introduction, and it reports onSure().

Re-rendering by calling setText again is safe. setMovementMethod and setHighlightColor are idempotent, and setText on the TextView replaces the whole spannable, so the old spans do not linger. The ClickableSpan objects are rebuilt too, which costs nothing noticeable for a one-time prompt.

One edge case is showing the same instance again. Dialog.onCreate runs only once per instance, so if the dialog were dismissed from the reminder state and shown again, it would reopen with the reminder text and with the flag already set. In that state a single disagree tap would be final. To avoid that, I override onStart. It runs on every show, after onCreate, so et_content is already bound there. If disagreeConfirming is set, onStart clears it and restores the introductory text. On the first show the flag is false, so onStart does nothing and the text set in onCreate stands. The splash screen probably builds a fresh dialog each time anyway, but the reset keeps the behaviour correct regardless.

The header comment currently says each button dismisses the dialog and then reports. That becomes false for the disagree button when the option is on, so I rewrite it to describe both paths. The comment above the closing append, which says the closing paragraph is plain text with no spans, stays true with either suffix. The javadoc saying listener may be null also stays true, since both handlers keep their null checks. I add a short javadoc on the new constructor and on the two fields.

Here is a concrete comparison. With new RxPrivacyDialog(this, listener), the user taps disagree once. The dialog dismisses and listener.disagree() runs, exactly as before, and the text never changes from "我们将通过《用户协议》与《隐私政策》帮助您了解…". With new RxPrivacyDialog(this, listener, true), the first disagree tap leaves the dialog on screen and calls no listener method. The content changes to "您需同意《用户协议》与《隐私政策》后才能继续使用我们的服务。若您仍不同意，请再次点击下方不同意按钮退出。", with both titles still blue and tappable. A second disagree tap then dismisses the dialog and calls disagree(). An agree tap instead dismisses it and calls onSure().

The colour span on the privacy title ends at protocol.length() rather than privacy.length(). That is harmless because both titles are six characters long, and I leave it alone, since it has nothing to do with this option.

A test for this should pin down several things. The two-argument constructor calls disagree() on the first click. The three-argument constructor with true calls neither callback on the first disagree click and calls disagree() exactly once on the second. An agree click after the reminder calls onSure(). After the reminder has shown, the text view's content contains the reminder prefix and still has two ClickableSpans. Finally, after dismissing from the reminder state and showing the dialog again, the content is back to the introductory prefix, and one disagree tap only shows the reminder again.

@@ -2,8 +2,10 @@
  * Asks the user to accept the user agreement and privacy policy before continuing. The views are
  * built in onCreate, where setText assembles a paragraph with two tappable titles. Each title
  * opens AgreementAndPrivacyWebActivity with a URL read from UserInfoManager. The dialog cannot be
- * cancelled, so the user closes it through its two buttons. Each button dismisses the dialog and
- * then reports agree or disagree through OnDialogListener.
+ * cancelled, so the user closes it through its two buttons. The agree button dismisses the dialog
+ * and reports onSure through OnDialogListener. The disagree button does the same with disagree,
+ * unless the dialog was built with confirmDisagree: then the first tap swaps the paragraph for a
+ * reminder that keeps both links, and only a second tap dismisses it and reports disagree.
  */
 package com.quatevex.erpcashier.View.dialog;
 
@@ -29,8 +31,32 @@
 
 public class RxPrivacyDialog extends Dialog {
 
+    /**
+     * Opening and closing text of the paragraph the dialog shows first.
+     */
+    private static final String INTRO_PREFIX = "我们将通过";
+    private static final String INTRO_SUFFIX = "帮助您了解我们收集、使用、存储和共享个人信息的情况，" +
+            "特别是我们所采集的个人信息类型与用途的对应关系。" +
+            "此外，您还能了解到您享有的权利及实现途径，以及我们为保护您的个人信息所" +
+            "采用的安全技术。您需充分阅读并理解本政策的内容，" +
+            "若您同意，请点击下方按钮开始接受我们的服务。";
+    /**
+     * Opening and closing text shown after the first disagree tap when confirmDisagree is on.
+     */
+    private static final String REMINDER_PREFIX = "您需同意";
+    private static final String REMINDER_SUFFIX = "后才能继续使用我们的服务。" +
+            "若您仍不同意，请再次点击下方不同意按钮退出。";
+
     private TextView et_content;
     private OnDialogListener listener;
+    /**
+     * When true, the first disagree tap shows a reminder instead of closing the dialog.
+     */
+    private boolean confirmDisagree;
+    /**
+     * Set while the reminder is showing; the next disagree tap closes the dialog.
+     */
+    private boolean disagreeConfirming;
     /**
      * Kept for launching the web activity from the link spans and for resolving the highlight
      * colour.
@@ -42,9 +68,18 @@
      * listener may be null; both button handlers check before calling it.
      */
     public RxPrivacyDialog(@NonNull Context context, OnDialogListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With confirmDisagree true, the first disagree tap keeps the dialog open and shows a
+     * reminder; only a second disagree tap dismisses it and calls disagree().
+     */
+    public RxPrivacyDialog(@NonNull Context context, OnDialogListener listener, boolean confirmDisagree) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.confirmDisagree = confirmDisagree;
     }
 
     @Override
@@ -52,13 +87,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
         et_content = findViewById(R.id.tv_content);
-        setText(et_content);
+        setText(et_content, INTRO_PREFIX, INTRO_SUFFIX);
         // Turns off back-press and outside-touch dismissal, so the user has to press one of the
         // two buttons.
         setCancelable(false);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmDisagree && !disagreeConfirming) {
+                    // First disagree: keep the dialog open and explain why both are needed.
+                    disagreeConfirming = true;
+                    setText(et_content, REMINDER_PREFIX, REMINDER_SUFFIX);
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.disagree();
@@ -76,11 +117,22 @@
         });
     }
 
-    private void setText(TextView textView) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after leaving from the reminder starts over from the first
+        // paragraph.
+        if (disagreeConfirming) {
+            disagreeConfirming = false;
+            setText(et_content, INTRO_PREFIX, INTRO_SUFFIX);
+        }
+    }
+
+    private void setText(TextView textView, String prefix, String suffix) {
 
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("我们将通过");
+        ssb.append(prefix);
         String protocol = "《用户协议》";
         SpannableString spanStringProtocol = new SpannableString(protocol);
         ClickableSpan clickProtocol = new ClickableSpan() {
@@ -123,11 +175,7 @@
 
         ssb.append(spanStringPrivacy);
         // The closing paragraph is plain text with no spans.
-        ssb.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，" +
-                "特别是我们所采集的个人信息类型与用途的对应关系。" +
-                "此外，您还能了解到您享有的权利及实现途径，以及我们为保护您的个人信息所" +
-                "采用的安全技术。您需充分阅读并理解本政策的内容，" +
-                "若您同意，请点击下方按钮开始接受我们的服务。");
+        ssb.append(suffix);
 
         // LinkMovementMethod routes taps to the ClickableSpans; without it the titles render
         // coloured but do nothing.
